When two parts of the app ask for permissions at nearly the same time, the later request takes the place of the earlier one. The first caller is never told how its request ended, and the second caller can be told about permissions it did not ask for. Overlapping requests should each be asked for in turn, in the order they were made, and each listener should hear its own outcome. A request whose permissions are already granted should still be answered at once, without disturbing the request that is open.

The requester keeps a single options field and a single listener field, and request writes both before it does anything else. The comment at the top of the file says so plainly: a second request made before the first ends overwrites the stored values. The outcome arrives much later, after a person has answered a dialog, and finish then calls whichever listener happens to be stored. Nothing connects that outcome to the caller whose request opened the activity.

The overlap is easy to produce. PermissionManager holds a requester built with the application context and passes its own request call straight to it, so separate screens probably share this one object. Two features that each ask for a permission while a screen starts up are enough, because startActivity returns long before the new activity has been created.

Take a first request for camera and a second for storage, with neither granted. Today the first call stores the camera options and listener and starts the activity. The second call replaces both fields and starts the activity again. Whatever finish reports after that goes to the storage listener, and the camera listener hears nothing at all.

The case where the second request needs nothing is stranger still. If storage is already granted, its listener hears onGranted at once, but by then the fields have been overwritten. When the user refuses camera, finish calls onDenied on the storage listener with a list holding camera. That caller gets two contradictory answers, one of them about a permission it never mentioned, and the caller that wanted camera is still waiting.

I want a first-in, first-out queue inside the requester. The request method keeps its immediate check, but performs it on its parameters before touching any shared state, so a request with nothing missing is answered synchronously as it is now and leaves the open one alone. Anything else goes to the tail of the queue, and startNext opens the oldest entry if no request is open. The options and listener fields keep their meaning as the open request, so the steps that read them need no change.

I considered rejecting the second request, but the listener only has onGranted and onDenied, and reporting a refusal the user never gave would be false. Merging the overlapping requests into one system dialog is also tempting. Each set of options carries its own texts, though, and I would have to choose whose message to show and then split the result between listeners. Taking turns avoids both problems and costs only a little extra waiting.

When a waiting request reaches its turn, its permissions have to be checked again. If two screens both ask for camera and the user grants it for the first, the second must not open an activity with nothing to ask. In startNext that request simply hears onGranted and the loop moves on to the next one. With the new lines, the camera and storage example opens one activity for camera, tells the camera listener, and only then opens one for storage.

The order inside finish matters, because a listener may well make another request from its callback. I copy the listener to a local, finish the activity, clear the three fields, tell the listener, and call startNext last. If the callback makes a request that needs asking, it joins the tail and the nested startNext opens the oldest entry, so it cannot jump ahead. When control returns to finish, its own call finds a request open and does nothing. Starting the next request before the callback would risk the second listener hearing its answer before the first.

A queue brings a danger that overwriting does not have: a request that never ends would block everything behind it. If the activity is finished from outside, for example because its task is swiped away, no outcome reaches finish. So isOpen stops counting a request once its activity reports isFinishing, and the next call to request gets things moving again. I deliberately leave plain destruction out of that test, since an activity that is being recreated is destroyed without finishing and its request is still alive. The abandoned listener hears nothing, just as it would today.

One gap remains. Between startActivity and the arrival of the activity, the activity field is null, and I have to treat that as open, because that is exactly when quick second requests come in. If the system silently refuses the start, as newer platform versions can do for apps in the background, the request stays open and later ones wait behind it for the life of the process. Starting the activity again on each new call would bring back the double start in the ordinary case, so I accept this. Permission requests probably come from visible screens, but the callers should be checked for that.

I add no locking. The fields are unsynchronised today, and dialogs and activity callbacks run on the main thread, so I expect callers to be there too. Clearing the fields has a small benefit of its own: a requester that probably lives as long as the process no longer holds on to a finished activity or to the last listener. A listener that throws still leaves the slot free, because the fields are cleared before it is called; the waiting requests then start with the next one made. The comments on the shared fields and on finish have to say all this, since the present ones describe overwriting.

A test needs a context whose permission states can be set and whose activity starts can be counted. It should pin down that two overlapping requests start one activity at first, that each listener hears only its own result, and that the second start happens after the first listener is told. Further cases are an already granted request made while another is open, a waiting request satisfied by the one before it, a request made from inside a callback while another waits, and a new request after the open activity has begun finishing without a result.

@@ -1,8 +1,9 @@
 /*
- * Runs one request at a time through fields that every step shares. request stores the options and
- * listener. The package-private methods then take the activity, the system result and the return
- * from settings, and each reads those same fields. Every path that ends a request goes through
- * finish. A second request made before the first ends overwrites the stored options and listener.
+ * Runs one request at a time through fields that every step shares. startNext stores the options
+ * and listener. The package-private methods then take the activity, the system result and the
+ * return from settings, and each reads those same fields. Every outcome of an opened request goes
+ * through finish. A request made while another is open waits in a queue, and finish opens the
+ * oldest one waiting.
  */
 package com.dortavia.customermanager.permission;
 
@@ -15,13 +16,16 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions through the invisible AcpActivity: the rationale first when the
  * system says so, then the system dialog; after a refusal the denied message offers the app's
- * settings page. The listener hears onGranted or onDenied with the refused permissions.
+ * settings page. The listener hears onGranted or onDenied with the refused permissions. Requests
+ * that overlap are asked for in turn, in the order they were made.
  */
 public class PermissionRequester {
 
@@ -38,11 +42,19 @@
      */
     private final Context context;
     private final PermissionHelper helper = new PermissionHelper();
+    /**
+     * These requests have not been opened yet, oldest first. Only startNext takes them out.
+     */
+    private final Queue<Request> waiting = new ArrayDeque<>();
+    /**
+     * These two belong to the open request. Both are null when finish has ended it and no other
+     * has been opened.
+     */
     private PermissionOptions options;
     private PermissionListener listener;
     /**
      * requestPermissions sets this field, and finish and the denied dialog read it, so both depend
-     * on requestPermissions having run first.
+     * on requestPermissions having run first. It is null until then, and again after finish.
      */
     private Activity activity;
 
@@ -69,16 +81,45 @@
         return missing;
     }
 
+    /**
+     * If another request is open, this one waits until that one and all earlier ones have ended.
+     */
     public void request(PermissionOptions options, PermissionListener listener) {
-        this.options = options;
-        this.listener = listener;
         // When nothing is missing, the listener hears onGranted at once and no activity starts.
+        // The shared fields are not touched, so an open request goes on undisturbed.
         if (checkPermissions(options.getPermissions())) {
             listener.onGranted();
             return;
         }
-        // The flag is required because this context is not an activity.
-        context.startActivity(new Intent(context, AcpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        waiting.add(new Request(options, listener));
+        startNext();
+    }
+
+    /**
+     * Opens the oldest waiting request, unless one is open already.
+     */
+    private void startNext() {
+        while (!isOpen() && !waiting.isEmpty()) {
+            Request next = waiting.remove();
+            // An earlier request may have brought these permissions while this one was waiting.
+            if (checkPermissions(next.options.getPermissions())) {
+                next.listener.onGranted();
+                continue;
+            }
+            options = next.options;
+            listener = next.listener;
+            activity = null;
+            // The flag is required because this context is not an activity.
+            context.startActivity(new Intent(context, AcpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * A request counts as open before its activity has arrived. It no longer counts once the
+     * activity is finishing, so one that was closed without an outcome cannot block the queue.
+     */
+    private boolean isOpen() {
+        return options != null && (activity == null || !activity.isFinishing());
     }
 
     void requestPermissions(final Activity activity) {
@@ -152,15 +193,34 @@
     }
 
     /**
-     * null means every permission was granted. The activity is finished before the listener is
-     * told.
+     * null means every permission was granted. The activity is finished and the fields are cleared
+     * before the listener is told, so the listener may make a new request. The next waiting
+     * request opens after that.
      */
     private void finish(List<String> denied) {
+        PermissionListener ended = listener;
         activity.finish();
+        activity = null;
+        options = null;
+        listener = null;
         if (denied == null) {
-            listener.onGranted();
+            ended.onGranted();
         } else {
-            listener.onDenied(denied);
+            ended.onDenied(denied);
+        }
+        startNext();
+    }
+
+    /**
+     * Keeps the options and the listener of one request together while it waits.
+     */
+    private static class Request {
+        private final PermissionOptions options;
+        private final PermissionListener listener;
+
+        Request(PermissionOptions options, PermissionListener listener) {
+            this.options = options;
+            this.listener = listener;
         }
     }
 }
